A screen that sends the user to log in has no way to learn how it went. The login screen closes the same way after a success and after a failure, and reports nothing back, so the calling screen can only guess or re-read saved preferences. Let a calling screen open login and be told the outcome: logged in, login failed, or left without an attempt finishing. After a success it should also learn the nickname and which service was used. Screens that open login the way they do today must notice no difference.

The only entry point offered here is `start`, which calls `context.startActivity` with a bare intent for `LoginActivity`. That is a one-way launch. When login is done, `onLoginSuccess` refreshes the invite code, shows a toast and finishes, while `onLoginFailed` shows a different toast and finishes. Neither calls `setResult`, so nothing about the outcome leaves the screen except the toast text and whatever was written to preferences.

That matters to any screen that gates an action behind login. Even if such a screen builds its own intent and calls `startActivityForResult` today, Android hands it the default result, which is `RESULT_CANCELED` with null data, on both paths. Take a login that returns nickname "Ann" and sns "qq": the caller gets code 0 and no data. A failed login gives the same code 0 and no data, and so does pressing back. Three different endings look the same to the caller, and the one it most wants to act on, success, looks like a cancellation.

The platform already has the right channel for this, so I use activity results. A static listener registered on `LoginActivity` would also carry the outcome, but it would hold a reference to the calling screen and would be lost if the process is recreated. Having the caller read the `login_` preferences in its own `onResume` is the other obvious route. It ties every caller to the storage keys, though, and it cannot tell a fresh login from one made last week, or a failure from someone backing out.

For the codes, success is the standard `RESULT_OK`. Leaving the screen stays `RESULT_CANCELED`, which costs nothing because it is the default. Failure gets its own `RESULT_LOGIN_FAILED`, defined as `RESULT_FIRST_USER`, the first value Android leaves to applications. With the same example, the caller now receives -1 along with "Ann" and "qq", a failed attempt yields 1 with null data, and pressing back before any callback still yields 0. A caller that only compares against `RESULT_OK` works without knowing about the failure code at all.

The success data carries only the nickname and the sns value, which is enough to greet the user or adapt to the service used. I leave the uid and logo out on purpose: they are stored in preferences already, and a result intent should not carry more account data than the caller needs for its next step. The extras pass on whatever `LoginInfo` holds, so if a service supplies no nickname, the extra reads back as null and the caller has to cope with that.

The order inside the callbacks is important, since Android takes the result at the moment `finish()` runs. Each `setResult` therefore sits before the `finish()` call, after the toast. The existing steps keep their order: the refresh still precedes the success toast, and both toasts keep their wording. I also move the intent construction into `createIntent`, used by both `start` and the new `startForResult`. A fragment that wants the result delivered to itself can pass that intent to its own `startActivityForResult`, which an `Activity` parameter alone would not allow.

Existing callers of `start` are unaffected, because a result set on an activity launched by plain `startActivity` is simply dropped. Two things still have to be checked. If the manifest gives this activity a `singleTask` or `singleInstance` launch mode, older Android versions can deliver a cancelled result immediately, which would defeat the feature. Also, someone who abandons the provider's own page probably arrives through `onLoginFailed`, so callers should treat that code as "the attempt did not succeed" and not as an error worth alarming anyone about.

A test should launch the activity, call `onLoginSuccess` with a filled `LoginInfo`, and assert `RESULT_OK` plus both extras. A second should call `onLoginFailed` and assert `RESULT_LOGIN_FAILED` with null data. A third should finish without either callback and assert `RESULT_CANCELED`. It is also worth pinning that `start` still launches the same component with no extras. The summary comment at the top of the class describes what success and failure do, so it has to mention the reported result too.

@@ -2,7 +2,8 @@
  * Offers QQ, WeChat and Sina login buttons, each of which calls ConnectionChecker.authorize with
  * the matching AuthType and this activity as the callback. On success the uid, nickname, sns and
  * logo are stored in preferences and the invite code is refreshed. Success and failure both close
- * the screen. Activity results go to the SSO and share routers before the base class sees them.
+ * the screen, and each sets its own result code for a caller that used startForResult. Activity
+ * results go to the SSO and share routers before the base class sees them.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui;
 
@@ -29,8 +30,34 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginCallback {
+    /**
+     * Result code for a login attempt that failed. A successful login gives RESULT_OK, and leaving
+     * the screen before an attempt ends gives RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /** String extra of a RESULT_OK result: the nickname of the user. */
+    public static final String EXTRA_NICKNAME = "login_nickname";
+    /** String extra of a RESULT_OK result: the sns the user logged in with. */
+    public static final String EXTRA_SNS = "login_sns";
+
+    /**
+     * Opens the login screen and reports the outcome to the onActivityResult of the given activity.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Intent for the login screen, for callers such as fragments that start it for a result
+     * themselves.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        context.startActivity(createIntent(context));
     }
 
     private TextView qqLoginView, wxLoginView, snLoginView;
@@ -87,6 +114,11 @@
 
         InviteCodeManager.refresh();
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        // The result has to be set before finish(), which is when it is handed to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NICKNAME, info.nickname);
+        result.putExtra(EXTRA_SNS, info.sns);
+        setResult(RESULT_OK, result);
         // Finishing here and in onLoginFailed closes the screen after one attempt, whatever the
         // outcome.
         LoginActivity.this.finish();
@@ -95,6 +127,8 @@
     @Override
     public void onLoginFailed() {
         Toast.makeText(this, "登录失败，请从新登录", Toast.LENGTH_SHORT).show();
+        // A code of its own, so the caller can tell a failure from the user leaving the screen.
+        setResult(RESULT_LOGIN_FAILED);
         LoginActivity.this.finish();
     }
 
